When loading a later page of group search results fails at the network level, the results already loaded disappear behind a "no result" message. The page counter also stays advanced, so a retry would skip a page. A failed later page should keep the loaded rows visible and allow retrying the same page, as a server-side failure already does.

In getSearchGroup, onNext handles failures in two ways: a non-"2000" code, or a JSON or IO exception. Both show a toast and, when page > 1, step page back and call searchAdapter.loadMoreFail(). This rolls back the increment made by the load-more listener, so the adapter's retry footer asks for the same page again. onError does none of that. It dismisses the popup, then unconditionally hides rvMygroupYesres, shows rvMygroupNores and toasts the error. For a page-1 request that is the right outcome. For a later page it is wrong: the rows already shown vanish, page stays incremented, and the adapter is left in its loading state.

Here is an example. After a first query, page 1 loads with totalPage 3, and scrolling sets page to 2. If that request then times out, the current code leaves page at 2 and shows the no-result text over an empty screen. With the new lines, page goes back to 1 and loadMoreFail() puts the retry footer under the intact first-page rows. Tapping it increments page to 2 again and repeats the same request. A timeout on a page-1 request still hides the list and shows the no-result text, as before.

I want one failure path for all three cases, not a third copy of the rollback block. A small private method inside the anonymous Observer shows the toast, performs the page > 1 rollback, and returns whether it rolled back. The non-success branch and the catch block call it with the server message or the exception text, which keeps their behaviour unchanged. onError calls it with the exception text and switches to the no-result view only when nothing was rolled back, that is, for page 1. The toast now appears just before the view change rather than after it, which makes no visible difference.

A test should cover one case: an error during a page-2 load leaves page at 1, keeps the adapter's rows and the list visible, and marks load-more as failed. A second case is an error on page 1, which should still show the no-result view.

@@ -533,20 +533,12 @@
                                 // The server's message is shown as a toast; only a later page is
                                 // rolled back, while a failed page 1 leaves the views unchanged.
                                 String msg = mResponse_json.get("message").toString();
-                                showToastMsg(msg);
-                                if(page > 1){
-                                    page--;
-                                    searchAdapter.loadMoreFail();
-                                }
+                                handlePageFailure(msg);
                             }
                         } catch (JSONException | IOException e) {
                             // Errors in reading or parsing the body get the same handling as a
                             // non-success code.
-                            showToastMsg(e.toString());
-                            if(page > 1){
-                                page--;
-                                searchAdapter.loadMoreFail();
-                            }
+                            handlePageFailure(e.toString());
                         }
                         // Reached on every onNext path, so the popup always closes and focus
                         // returns to the search field.
@@ -556,14 +548,31 @@
                         acEtSearch.requestFocus();
                     }
 
+                    /**
+                     * Shows the message and, for a later page, steps page back and marks load-more
+                     * as failed so the same page is retried. Returns true when it rolled back.
+                     */
+                    private boolean handlePageFailure(String msg) {
+                        showToastMsg(msg);
+                        if(page > 1){
+                            page--;
+                            searchAdapter.loadMoreFail();
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         if(popupView != null){
                             popupView.dismiss();
                         }
-                        rvMygroupYesres.setVisibility(View.GONE);
-                        rvMygroupNores.setVisibility(View.VISIBLE);
-                        showToastMsg(e.toString());
+                        // A later page keeps the rows already shown; only a failed page 1 switches
+                        // to the no-result message.
+                        if(!handlePageFailure(e.toString())){
+                            rvMygroupYesres.setVisibility(View.GONE);
+                            rvMygroupNores.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
